Creating an IndexedObjectSupplier means passing a bare case number together with an untyped object, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only throws ClassCastException when the log text is finally produced, far from the mistake. Callers should be able to create a supplier for each of the eight messages without knowing its number, and handing over the wrong kind of object should be rejected by the compiler. Existing construction with an object and a number must keep working exactly as today, messages included.

The constructor takes an Object and an int and stores both without looking at either. The knowledge of which number goes with which type sits only in the casts inside invoke. The comment on captured admits as much: the object must match the cast in the chosen branch, otherwise invoke throws ClassCastException. That is a rule the compiler could enforce, yet today it is left to whoever writes the constructor call.

The timing makes it worse. This class exists to defer text, so a bad pairing is not noticed where it is written but at whatever later moment the text is asked for. If that message is rarely needed, the mistake can stay hidden for a long while, and the resulting stack trace starts in invoke rather than at the line that chose the number.

Take an ABTestUI passed with index 7 instead of 6. Under the present lines the construction succeeds, invoke falls to the default branch, and the cast to AutoLoadingFullscreen throws ClassCastException. With a typed creation method for the pinned header message, the caller passes the ABTestUI and gets a supplier holding 6, so the right branch runs. Passing that same object to the method for the time-taken message does not compile, because its parameter is an AutoLoadingFullscreen. The banner message is the other telling example: today a caller has to pass some value, if only null, to go with 5, while the new method takes no argument, stores null, and invoke still returns "Banner: onAdClicked".

I want one static method per case, each accepting exactly the type its branch casts to and supplying the number itself. Named constants for the indices would be smaller and would make calls easier to read, but they would still allow any object beside any constant, which is the actual gap. Checking the type inside the constructor would catch the mistake earlier, but still only at run time, and it would move an exception that callers currently get from invoke into construction. One class per message would remove the switch altogether, but caseIndex and captured are public fields that other code may read, so that is too disruptive for what it buys.

The constructor therefore stays public and unchanged, and the new methods simply call it. Code that passes an object and a number keeps the same fields and the same path through invoke, including the freedom to pass something wrong. I leave it without a deprecation marker, since call sites probably exist elsewhere and new compiler warnings are not part of the request.

Index 7 needs a little care because it has no case label of its own: it reaches the default branch along with every number outside 0 to 6. The time-taken method has to pick one number, and 7 is the one the comment there already names. I keep the default branch as it is, so any other out-of-range index still behaves as before, and I only reword the comment to tie 7 to its method.

Null is the one thing the parameter types do not settle. A null argument compiles for every method that takes one, passes the cast, and is then handled by the branch just as it is now. I don't want to add rejection there, because that would make the new route behave differently from the old one, so I say so in the comment above the methods. The comments at the top of the file and on captured also need a line each, so a reader learns which route fixes the type and which leaves it to the caller.

A test should pin the pairing itself, as a slip in one of these numbers would bring back the very fault I am removing. For each method it should check that caseIndex has the expected value and that captured is the same instance that was passed in, with null for the banner. Invoking the banner supplier can confirm its text directly. One more check should construct a mismatched pair through the constructor and confirm that ClassCastException still comes from invoke and not earlier.

@@ -3,6 +3,8 @@
  * until invoke is called. Each instance holds a fixed case number and one captured object; invoke
  * casts the object to the branch's type and either formats it inline or hands it to a static
  * helper. Case 5 never reads the captured object, so any value, even null, works there.
+ * The static factories pair each case number with the type its branch expects; the public
+ * constructor leaves that pairing to the caller.
  */
 package com.drabenex.xmediator.core.api;
 
@@ -25,12 +27,49 @@
     public final int caseIndex;
     /**
      * Must match the type cast in the chosen branch, otherwise invoke throws ClassCastException.
+     * The static factories fix the type at compile time; the constructor does not check it.
      */
     public final Object captured;
 
     public IndexedObjectSupplier(Object obj, int i) {
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    // One factory per case, in index order. Each accepts only the type its branch in invoke casts
+    // to, so a mismatched pair does not compile. A null argument is not rejected here; it reaches
+    // the branch as it would through the constructor.
+
+    public static IndexedObjectSupplier forAutorefreshSuccess(NativeShowConfiguration configuration) {
+        return new IndexedObjectSupplier(configuration, 0);
+    }
+
+    public static IndexedObjectSupplier forUnknownConditionType(String conditionType) {
+        return new IndexedObjectSupplier(conditionType, 1);
+    }
+
+    public static IndexedObjectSupplier forSaveFailure(Exception error) {
+        return new IndexedObjectSupplier(error, 2);
+    }
+
+    public static IndexedObjectSupplier forAdRewarded(InneractiveAdSpot spot) {
+        return new IndexedObjectSupplier(spot, 3);
+    }
+
+    public static IndexedObjectSupplier forRewardedAdShown(RewardedAd ad) {
+        return new IndexedObjectSupplier(ad, 4);
+    }
+
+    public static IndexedObjectSupplier forBannerClick() {
+        return new IndexedObjectSupplier(null, 5);
+    }
+
+    public static IndexedObjectSupplier forPinnedHeader(ABTestUI test) {
+        return new IndexedObjectSupplier(test, 6);
+    }
+
+    public static IndexedObjectSupplier forTimeTaken(AutoLoadingFullscreen fullscreen) {
+        return new IndexedObjectSupplier(fullscreen, 7);
     }
 
     @Override
@@ -59,7 +98,8 @@
                 return "Banner: onAdClicked";
             case 6:
                 return ABTestAdapter.ABTestViewHolder.pinnedHeaderMessage((ABTestUI) this.captured);
-            // Index 7 and anything outside 0–6 arrive here, and need the captured object to be the
+            // Index 7, the one forTimeTaken uses, has no label of its own. It and anything else
+            // outside 0–6 arrive here, and need the captured object to be the
             // auto-loading fullscreen.
             default:
                 return AutoLoadingFullscreen.timeTakenMessage((AutoLoadingFullscreen) this.captured);
